A day's expected exit can only be read today as a formatted clock time. Nothing says whether the day really has one: a day built without an expected exit quietly reports midnight at the start of its date, which looks like a real time. For an open, pending day the screens and the home widget show the last punch and the expected exit, but a user who wants to know how long is left, or how far past the exit they already are, has to work it out by hand. The day should answer both questions for a given moment, as raw minutes and in the same display form used for worked time. Output that exists today must not change.

WorkDay holds a date, the minutes worked, a balance, two flags, an expected exit, a last punch and a pending flag. Only the eight-argument constructor assigns fields. The shorter constructors fill in defaults as they pass along the chain. The five-argument one fills in the expected exit as data.toLocalDateTime(LocalTime.MIDNIGHT), and the six-argument one gives the last punch that same midnight value. On the read side, the expected exit is reachable only through formatExpectedExit, which prints it with the shared time format. There is no getter for it and no way to tell a real value from the filled-in default.

So the gap has two parts. The first is that the class mixes up "expected exit at midnight" with "no expected exit known". A day made with new WorkDay(date), which the summary service does for days it creates from a bare date, formats its expected exit as midnight, and a caller cannot tell it apart from a real value. The second is the day's main use while it is open. The widget checks isPending and then shows the last punch and formatExpectedExit, so a pending day probably means an open interval whose end is still ahead. The natural question for that interval is how much time remains, or how much has been worked past the expected exit. Every caller would have to compute that from a LocalDateTime it cannot even get.

I want the fix to stay inside the class's own meaning. I will expose the expected exit through a plain getter and add a hasExpectedExit check. That check treats the exact midnight-at-start-of-date value as unknown, because that is the value the chain writes when no exit is given. To keep the marker defined in one place, I add a private static startOfDay(LocalDate) helper and route both defaulting constructors through it. It has to be static because it is called inside the this(...) argument lists, where no instance method may be used. The constructors still produce the same values, so every existing day keeps the same fields.

For the countdown I add getRemainingTime(now) and getOvertime(now), each returning Minutes, plus formatRemainingTime(now) and formatOvertime(now) for display. I also add isPastExpectedExit(now), because a caller choosing between "time left" and "overtime" wording needs the exact crossing point. Overtime alone cannot give it, since it truncates to whole minutes. The moment is passed in rather than read from the clock inside the class. That keeps WorkDay a plain value, lets the widget and the fragment use whatever "now" they already have, and makes the methods testable without faking time.

I looked at the alternative of changing formatExpectedExit to print something else for an unknown exit. That would alter text that the registros screen and the widget show today, and I am not asked to change existing output. So formatExpectedExit stays exactly as it is. A caller that wants different wording can now ask hasExpectedExit first. I also thought about making the expected exit nullable, but the constructors are annotated @NonNull and the mapper passes a value in every case, so a null would be a wider and riskier change than a known marker value.

The countdown only makes sense while the day is open and has a real exit. A private isCountingDown combines pending with hasExpectedExit, and all three time methods start from it. A closed day, or one with no expected exit, reports zero remaining, zero overtime and not past the exit. Within a counting day, getRemainingTime returns zero unless now is strictly before the expected exit, and getOvertime returns zero unless now is strictly after it. At the exact exit instant both are zero, and isPastExpectedExit is false, since it uses isAfter.

Minutes.minutesBetween on two LocalDateTime values counts whole minutes and drops the rest. If now is 17:12:30 and the exit is 17:30, the remaining time is 17 minutes. A moment twenty seconds past the exit makes isPastExpectedExit true while getOvertime still returns zero. I accept that, because the display resolution is minutes and the boolean is there for the exact crossing. Both counts are never negative, because each method only measures in the direction it checked first.

For display, the new format methods must look exactly like worked time, so I pull the expression in formatWorkedTime into a private static formatDuration(Minutes). It prints with the duration format after normalizedStandard(PeriodType.time()). formatWorkedTime then calls it with workedTime. The output is identical, since it is the same expression moved into a helper, and the existing comment there about 500 minutes printing as 8 hours 20 minutes still holds.

Here is an example with a pending day whose expected exit is 17:30 on its date. At a now of 15:05 that day, the code today can only print the exit clock time, and nothing reports the gap. With the new lines, getRemainingTime gives 145 minutes, formatRemainingTime prints it as 2 hours 25 minutes, and getOvertime gives zero. At a now of 18:10, getRemainingTime gives zero, getOvertime gives 40 minutes, and isPastExpectedExit is true.

Second example: new WorkDay(date) alone. Its expected exit is the date's midnight, formatExpectedExit prints that midnight just as before, and hasExpectedExit is now false. Its pending flag defaults to false in the six-argument constructor, so at any moment both counts are zero and formatRemainingTime prints a zero duration. A day built through the full constructor, with pending true and an exit of 17:30, counts down as in the first example.

One edge case needs a note. A real expected exit that falls exactly on midnight at the start of the day's own date would be read as unknown. An exit at the start of the day it belongs to is not a meaningful working schedule. The mapper probably stores the exit it reads from the database, and it still has to be checked whether that ever yields midnight of the same date for a day without a known exit. If it does, the new check classifies it correctly as unknown. I also update the comment in the five-argument constructor, because that default now carries the meaning "unknown", and extend the header comment to mention the new questions the day can answer.

Nothing callers use changes. getLastPunch, isPending, formatExpectedExit, formatWorkedTime, formatBalance and all constructors keep their signatures and results. The new methods are purely additive, and no stored format or server protocol is involved. No new imports are needed: Minutes, LocalDateTime, LocalTime and PeriodType are already imported, and @NonNull is already used for parameters.

A test should pin down several things. For a pending day with a known exit, it should check the remaining minutes before the exit, zero at the exact instant, and the overtime after it, including the sub-minute truncation in both directions. It should check that isPastExpectedExit flips exactly after the exit instant. It should check that a non-pending day and a day built without an exit report zero and false at any moment, and that hasExpectedExit is false for new WorkDay(date) and true for a day given 17:30. Finally, it should confirm that formatWorkedTime still prints 500 minutes as 8 hours 20 minutes and that formatRemainingTime prints the same duration style.

@@ -2,7 +2,9 @@
  * Models one day of time records: its date, minutes worked, balance, note and holiday flags,
  * expected exit time, last punch and a pending flag. A chain of constructors fills in defaults,
  * each shorter one passing to the next longer, and the format methods turn the minute counts and
- * the expected exit into display strings through DateFormats.
+ * the expected exit into display strings through DateFormats. For a pending day with a known
+ * expected exit it also tells, for a given moment, how much time remains until that exit or how
+ * far past it the moment lies.
  */
 package com.velbenia.contaponto.model2;
 
@@ -58,7 +60,7 @@
         // With no last punch given, it defaults to midnight at the start of the day's date, and
         // pendente defaults to false.
         this(data, tempo, saldo, comNota, feriado, saidaPrevista,
-                data.toLocalDateTime(LocalTime.MIDNIGHT), false);
+                startOfDay(data), false);
     }
 
     public WorkDay(@NonNull LocalDate data,
@@ -66,8 +68,9 @@
                    @NonNull Minutes saldo,
                    boolean comNota,
                    boolean feriado) {
-        // Uses midnight at the start of the date as the expected exit when none is given.
-        this(data, tempo, saldo, comNota, feriado, data.toLocalDateTime(LocalTime.MIDNIGHT));
+        // Uses midnight at the start of the date as the expected exit when none is given; that exact
+        // value marks the expected exit as unknown, see hasExpectedExit.
+        this(data, tempo, saldo, comNota, feriado, startOfDay(data));
     }
 
     public WorkDay(@NonNull LocalDate data,
@@ -95,6 +98,18 @@
 
     public String formatExpectedExit() {
         return DateFormats.INSTANCE.getTimeFormat().print(expectedExit);
+    }
+
+    public LocalDateTime getExpectedExit() {
+        return expectedExit;
+    }
+
+    /**
+     * Tells whether the day carries a real expected exit. The shorter constructors fill in midnight
+     * at the start of the date when none is given, so that exact value counts as unknown.
+     */
+    public boolean hasExpectedExit() {
+        return !expectedExit.equals(startOfDay(date));
     }
 
     public Minutes getBalance() {
@@ -125,7 +140,7 @@
     public String formatWorkedTime() {
         // normalizedStandard with the time type folds whole hours out of the minutes, so 500
         // minutes prints as 8 hours 20 minutes.
-        return DateFormats.INSTANCE.getDurationFormat().print(workedTime.toPeriod().normalizedStandard(PeriodType.time()));
+        return formatDuration(workedTime);
     }
 
     public LocalDateTime getLastPunch() {
@@ -143,4 +158,56 @@
     public boolean isPending() {
         return pending;
     }
+
+    /**
+     * Whole minutes left from {@code now} until the expected exit. Only a pending day with a known
+     * expected exit has time left; any other day, and any moment at or after the expected exit,
+     * gives zero.
+     */
+    public Minutes getRemainingTime(@NonNull LocalDateTime now) {
+        if (!isCountingDown() || !now.isBefore(expectedExit)) {
+            return Minutes.ZERO;
+        }
+        return Minutes.minutesBetween(now, expectedExit);
+    }
+
+    /**
+     * Whole minutes by which {@code now} lies past the expected exit of a pending day with a known
+     * expected exit; zero for any other day and for any moment up to the expected exit.
+     */
+    public Minutes getOvertime(@NonNull LocalDateTime now) {
+        if (!isCountingDown() || !now.isAfter(expectedExit)) {
+            return Minutes.ZERO;
+        }
+        return Minutes.minutesBetween(expectedExit, now);
+    }
+
+    /**
+     * True once {@code now} is strictly after the expected exit of a pending day with a known
+     * expected exit, even while the overtime is still below one whole minute.
+     */
+    public boolean isPastExpectedExit(@NonNull LocalDateTime now) {
+        return isCountingDown() && now.isAfter(expectedExit);
+    }
+
+    public String formatRemainingTime(@NonNull LocalDateTime now) {
+        // Same style as the worked time, so 145 minutes prints as 2 hours 25 minutes.
+        return formatDuration(getRemainingTime(now));
+    }
+
+    public String formatOvertime(@NonNull LocalDateTime now) {
+        return formatDuration(getOvertime(now));
+    }
+
+    private boolean isCountingDown() {
+        return pending && hasExpectedExit();
+    }
+
+    private static String formatDuration(@NonNull Minutes minutes) {
+        return DateFormats.INSTANCE.getDurationFormat().print(minutes.toPeriod().normalizedStandard(PeriodType.time()));
+    }
+
+    private static LocalDateTime startOfDay(@NonNull LocalDate day) {
+        return day.toLocalDateTime(LocalTime.MIDNIGHT);
+    }
 }
